Startup routing on the launch screen is not tied to the view that requested it. If the view is destroyed while initialization or the one-second branding wait is running, the late result still navigates, and a recreated view can route twice. That wait also lasts the full second when branding arrives sooner.

Route at most once per created view, as soon as branding is ready and after one second at the latest. Ignore late results and failures from a view that is gone, and cancel its launch trace. Calling checkLoginOptions again must stop the earlier capability stream.

onFragmentViewCreated starts two pieces of work: a branding subscription, which is stored in brandingCancellable, and a one-shot execution of initializeResidentialApplicationUseCase, which is not stored anywhere. onFragmentDestroyView cancels the two stored subscriptions, and its own comment admits that the one-shot executions are not tracked. So the initialization result is delivered whether or not the view that asked for it still exists, and its success callback goes straight on to handleResidentialApplicationState.

The Loading case makes this window wider. When the branding snapshot in the result maps to BrandingState.Loading, the callback schedules handleResidentialApplicationState with launchDelayed(1000L). Nothing checks the view again when the delay ends. Suppose the snapshot is Loading and the view is destroyed 400 ms into the wait. With the present lines the routing still runs 600 ms later, for a screen that is gone. If the view has been recreated by then, the second onFragmentViewCreated has started its own initialization, and both results route.

The same wait is also longer than it needs to be. The branding subscription keeps updating brandingState during the delay, but its callback has no connection to the waiting result. If the snapshot is Loading and the subscription delivers BrandingState.Branded after 200 ms, the user still waits for the full 1000 ms. The delay exists to give branding a moment to load, so once branding is there, the remaining 800 ms serve no purpose.

I could store whatever launchDelayed returns and cancel it in onFragmentDestroyView, as the two Cancellable fields do. I don't want to depend on that return value, because the present call ignores it, and it would only solve half of the problem: the initialization itself would still deliver late. An identity check in the callbacks covers both cases with one mechanism and needs nothing new from the executor.

So each call to onFragmentViewCreated creates a StartupAttempt and puts it in the startupAttempt field. The callbacks capture their own attempt and compare it with the field by reference. The field becomes null when the attempt routes, fails or is abandoned, which means that a null field also answers the question whether routing has already happened. A boolean flag for a live view would not be enough, because it would be true again after recreation and would let the old result through.

routeStartup is the only way into handleResidentialApplicationState from the startup path. It returns if the attempt is no longer current, clears the field, and only then routes. Early branding and the end of the delay can therefore both call it safely, since the first call wins and the second finds a different or null field. In the 200 ms example the new lines route when Branded arrives, and the block that fires at 1000 ms does nothing. In the 400 ms example the attempt is already abandoned, so nothing navigates.

There is an ordering to respect between the two sources. The subscription may deliver Branded before initialization finishes, while the snapshot inside the result still says Loading. If I only reacted to later branding updates, that result would wait for the full second. For this reason the attempt remembers isBrandingResolved, and onStartupInitialized checks it together with the snapshot. I keep this on the attempt instead of reading the view state, because the initial LaunchViewState probably carries a default branding value that would look resolved before anything has loaded.

What counts as resolved stays exactly what the success callback accepts today, namely Default or Branded. A snapshot with either value still routes at once, and a Loading snapshot with no later branding still routes after 1000 ms, so that becomes the upper limit. One thing to check is whether the subscription emits Default as a provisional value before the real branding. If it does, the wait would end early, although a Default snapshot already routes immediately today, so the treatment would at least be consistent.

Failures need the same rule. Today the error callback ends both spans and calls handleError regardless of the view. An error from an abandoned attempt should not show up on a new view that is running its own initialization, so onStartupFailed returns early when the attempt is not current. For the current attempt the sequence is unchanged: end LAUNCH_TRACE_NAME, end ColdStart, then handleError.

Dropping a result means that nobody would finish its launch trace. abandonStartupAttempt therefore cancels LAUNCH_TRACE_NAME, but only if an attempt is still open. If the view is destroyed because routing has just navigated away, the field is already null and the trace is left alone. ColdStart is not touched on abandonment, because its start does not happen in onFragmentViewCreated and the next attempt can still end it.

I know that LaunchFragment calls viewModel.onFragmentViewCreated() and viewModel.checkLoginOptions() itself, so both can probably run more than once for a single view. For the former, I abandon the previous attempt and cancel brandingCancellable before starting again. Otherwise the old branding subscription would be overwritten and could no longer be cancelled. The cancel call happens before traceLogger.start, so the new trace is not the one that gets cancelled.

checkLoginOptions has the same weakness with its capability stream. It assigns the new subscription to cancellable without cancelling the old one, so after two calls onFragmentDestroyView stops only the second stream, and the first outlives the view. Cancelling before start fixes that. It does mean that a subscription may be cancelled twice, once on destroy and once on the next start. NoOpCancellable tolerates that, and the real implementations probably do too, but this has to be confirmed.

The onboarding branch deserves a rewrite in the same step. It passes an if-expression to navigate, and the last alternative of that expression calls navigate(LaunchDestination.Permissions) itself and then returns to escape the outer call. When the goal is one navigation per attempt, that shape is hard to verify by reading. A when with one navigate call per branch says it directly. Destinations and trace calls stay as they are: a blocked account ends both spans and goes to ReportDestination, a not-started one goes to Splash, and any other goes to Permissions and cancels the launch trace.

Tests should pin down the timing and the ownership. With a Loading snapshot, a Branded update must route immediately, and advancing the clock past 1000 ms must not navigate again; without an update, routing must happen at 1000 ms. Branded arriving before a Loading snapshot must route without waiting. Destroying the view before the result, or during the wait, must yield no navigation, no error and one cancelled launch trace. Creating the view twice must let only the second result route, and calling checkLoginOptions twice must cancel the first capability subscription.

@@ -4,8 +4,10 @@
  * session stays on screen with buttons shown, and loads the account registration method and a
  * BrateLor capability stream into LaunchViewState. The button handlers (setup, onSignInAction)
  * later read that state or act on it. Two Cancellable fields hold the long-lived subscriptions.
+ * Every created view gets its own StartupAttempt, which routes at most once and is dropped with the
+ * view, so a late initialization result cannot navigate on behalf of a view that is gone.
  * The trace spans "LAUNCH_TRACE_NAME" and "ColdStart" are ended or cancelled along the routing and
- * error paths.
+ * error paths, and an attempt that is dropped early cancels the launch trace.
  */
 package com.galdenix.residential.presentation.launch
 
@@ -67,9 +69,9 @@
 ) {
 
     /**
-     * Holds the BrateLor capability subscription. Each checkLoginOptions call overwrites it with
-     * the newest one, and starting as NoOpCancellable lets onFragmentDestroyView cancel it even if
-     * checkLoginOptions never ran.
+     * Holds the capability subscription. Each checkLoginOptions call cancels the stored one before
+     * replacing it, and starting as NoOpCancellable makes cancel callable even if checkLoginOptions
+     * never ran.
      */
     private var cancellable: Cancellable = NoOpCancellable
 
@@ -79,19 +81,33 @@
      */
     private var brandingCancellable: Cancellable = NoOpCancellable
 
+    /**
+     * The startup run of the current view, or null once that run has routed, failed or been
+     * abandoned. Callbacks compare their own attempt with this field, so a result that belongs to
+     * an earlier view is ignored.
+     */
+    private var startupAttempt: StartupAttempt? = null
+
     override fun initialState() = LaunchViewState()
 
     /**
-     * Only the two stored subscriptions are cancelled here; the one-shot executions started
-     * through getUseCaseExecutor are not tracked by these fields.
+     * Cancels the two stored subscriptions and abandons an unfinished startup attempt. The one-shot
+     * executions started through getUseCaseExecutor keep running, but an initialization result that
+     * arrives after this point neither routes nor reports an error.
      */
     override fun onFragmentDestroyView() {
+        abandonStartupAttempt()
         cancellable.cancel()
         brandingCancellable.cancel()
     }
 
     override fun onFragmentViewCreated() {
+        // A repeated call replaces the previous run, so its attempt and subscription go first.
+        abandonStartupAttempt()
+        brandingCancellable.cancel()
         traceLogger.start("LAUNCH_TRACE_NAME")
+        val attempt = StartupAttempt()
+        startupAttempt = attempt
         // Branding updates keep flowing into brandingState while initialization runs, and the
         // empty error handler means branding failures leave the state unchanged.
         brandingCancellable = start(
@@ -99,31 +115,79 @@
             { state ->
                 val brandingState = partnerBrandingStateDomainToPresentationMapper.toPresentation(state)
                 updateState { it.copy(brandingState = brandingState) }
+                onBrandingStateChanged(attempt, brandingState)
             }, {}
         )
         getUseCaseExecutor().execute(
             initializeResidentialApplicationUseCase,
-            { state ->
-                val brandingState =
-                    partnerBrandingStateDomainToPresentationMapper.toPresentation(state.startupBrandingState)
-                // The initialization result carries its own branding snapshot. Loading defers
-                // routing by 1000 ms, while Default or Branded routes at once.
-                if (brandingState is BrandingState.Loading) {
-                    // Give the branding a moment to load before moving on
-                    launchDelayed(1000L) { handleResidentialApplicationState(state) }
-                } else if (brandingState == BrandingState.Default || brandingState is BrandingState.Branded) {
-                    handleResidentialApplicationState(state)
-                }
-            },
-            {
-                // An initialization failure closes both spans before handleError resets BrateLor
-                // and sign-in state and reports the error.
-                traceLogger.end("LAUNCH_TRACE_NAME")
-                traceLogger.end("ColdStart")
-                handleError(it)
-            }
+            { state -> onStartupInitialized(attempt, state) },
+            { onStartupFailed(attempt, it) }
         )
     }
+
+    /**
+     * The initialization result carries its own branding snapshot. Routing happens at once when the
+     * snapshot or the branding subscription already has Default or Branded. With a Loading snapshot
+     * the result waits on the attempt until branding resolves, but no longer than
+     * BRANDING_WAIT_MILLIS.
+     */
+    private fun onStartupInitialized(attempt: StartupAttempt, state: ApplicationStartupStateDomainModel) {
+        if (attempt !== startupAttempt) return
+        val brandingState =
+            partnerBrandingStateDomainToPresentationMapper.toPresentation(state.startupBrandingState)
+        if (attempt.isBrandingResolved || isResolved(brandingState)) {
+            routeStartup(attempt, state)
+        } else if (brandingState is BrandingState.Loading) {
+            // Give the branding a moment to load before moving on
+            attempt.stateAwaitingBranding = state
+            launchDelayed(BRANDING_WAIT_MILLIS) { routeStartup(attempt, state) }
+        }
+    }
+
+    /**
+     * A failure of the current attempt closes both spans before handleError resets the view state
+     * and reports the error.
+     */
+    private fun onStartupFailed(attempt: StartupAttempt, domainException: DomainException) {
+        if (attempt !== startupAttempt) return
+        startupAttempt = null
+        traceLogger.end("LAUNCH_TRACE_NAME")
+        traceLogger.end("ColdStart")
+        handleError(domainException)
+    }
+
+    /**
+     * Remembers that branding has resolved and routes a result that was waiting for it.
+     */
+    private fun onBrandingStateChanged(attempt: StartupAttempt, brandingState: BrandingState) {
+        if (!isResolved(brandingState)) return
+        attempt.isBrandingResolved = true
+        attempt.stateAwaitingBranding?.let { routeStartup(attempt, it) }
+    }
+
+    /**
+     * Clears the attempt before routing, so resolved branding and the end of the wait cannot both
+     * navigate.
+     */
+    private fun routeStartup(attempt: StartupAttempt, state: ApplicationStartupStateDomainModel) {
+        if (attempt !== startupAttempt) return
+        startupAttempt = null
+        handleResidentialApplicationState(state)
+    }
+
+    /**
+     * Drops an attempt that has neither routed nor failed, and cancels the launch trace that
+     * nothing else would finish. Does nothing when no attempt is open.
+     */
+    private fun abandonStartupAttempt() {
+        if (startupAttempt != null) {
+            startupAttempt = null
+            traceLogger.cancel("LAUNCH_TRACE_NAME")
+        }
+    }
+
+    private fun isResolved(brandingState: BrandingState) =
+        brandingState == BrandingState.Default || brandingState is BrandingState.Branded
 
     /**
      * Chooses what the launch screen does next from the session state produced by initialization:
@@ -151,24 +215,21 @@
                         traceLogger.end("LAUNCH_TRACE_NAME")
                         traceLogger.end("ColdStart")
                     } else {
-                        // The destination comes from an if-expression.
-                        // AccountBlockedPendingMigration ends both spans and yields
-                        // ReportDestination. OnboardingNotStarted yields Splash. Any other state
-                        // navigates to Permissions inside the branch, cancels rather than ends the
-                        // launch trace, and returns, so the outer navigate is never called.
-                        navigate(
-                            if (state.userSessionState is OnboardingState.AccountBlockedPendingMigration) {
+                        // Every branch navigates exactly once. A blocked account also ends both
+                        // spans, and the fallback to Permissions cancels rather than ends the
+                        // launch trace.
+                        when (this) {
+                            is OnboardingState.AccountBlockedPendingMigration -> {
                                 traceLogger.end("LAUNCH_TRACE_NAME")
                                 traceLogger.end("ColdStart")
-                                CommonDestination.ReportDestination
-                            } else if (state.userSessionState is OnboardingState.OnboardingNotStarted) {
-                                LaunchDestination.Splash
-                            } else {
+                                navigate(CommonDestination.ReportDestination)
+                            }
+                            is OnboardingState.OnboardingNotStarted -> navigate(LaunchDestination.Splash)
+                            else -> {
                                 navigate(LaunchDestination.Permissions)
                                 traceLogger.cancel("LAUNCH_TRACE_NAME")
-                                return
                             }
-                        )
+                        }
                     }
                 }
                 this is GatewayState -> {
@@ -249,6 +310,9 @@
 
         // This subscription is stored, so onFragmentDestroyView cancels the BrateLor
         // capability stream along with the branding subscription.
+        // The stream of an earlier call is cancelled first, because overwriting the field would
+        // leave it running with nothing able to stop it.
+        cancellable.cancel()
         cancellable = start(
             getIsBrateLorSetupEnabledUseCase,
             { capability ->
@@ -361,6 +425,20 @@
     }
 
     /**
+     * One startup run, created for one view. It records whether the branding subscription has
+     * delivered Default or Branded, and keeps an initialization result that is waiting for that.
+     */
+    private class StartupAttempt {
+        var isBrandingResolved = false
+        var stateAwaitingBranding: ApplicationStartupStateDomainModel? = null
+    }
+
+    private companion object {
+        /** Longest time an initialization result waits for branding before it is routed anyway. */
+        const val BRANDING_WAIT_MILLIS = 1000L
+    }
+
+    /**
      * Placeholder held by both Cancellable fields until a real subscription replaces it;
      * cancelling it has no effect.
      */
